The test stand-in for SurfaceView accepts `setFixedSize` and `setSizeFromLayout` on its holder but ignores both. The surface therefore always takes the view's laid-out size. Code under test that asks for a fixed buffer size, for example a renderer that draws at a lower resolution, still sees `surfaceChanged`, `getSurfaceFrame` and posted frames at the view's size. Tests cannot check that path.

The holder should honour a requested fixed size once the view has been laid out, and return to the layout size on request. Callbacks should hear the resulting sizes the way they do on a device.

The holder decides the surface size in a single place. The global layout listener passes the view's width and height to `resize`, and `resize` turns those numbers into the bitmap's size. It skips the pass if either is not positive, or if the existing bitmap already has that size. `setFixedSize` and `setSizeFromLayout` are empty overrides, so whatever the app asks for through `SurfaceHolder` is dropped. The size is always the view's size. This is a real gap in what the stand-in simulates. On a device, a fixed size replaces the layout size for the buffer, and `surfaceChanged` and `getSurfaceFrame` report the requested dimensions.

Take a view laid out at 720x1280 whose code calls `setFixedSize(320, 240)` before attach. Today the first layout creates a 720x1280 bitmap, callbacks hear `surfaceCreated` and then `surfaceChanged(this, RGBA_8888, 720, 1280)`, and `getSurfaceFrame` returns a rect from 0,0 to 720,1280. With the change, that same layout creates a 320x240 bitmap, and callbacks hear `surfaceCreated` and then `surfaceChanged(this, RGBA_8888, 320, 240)`. `getSurfaceFrame` reads the bitmap, so it reports 320x240 without any change of its own. The frames that `frame()` copies are also 320x240.

I want the requested size stored in the holder, with `resize` consulting it. The layout still decides when the surface first exists: a 0x0 pass is still skipped, even with a fixed size set. This matches the existing rule that nothing happens until the view has been laid out, and it keeps the surface from appearing before attach. Once the layout size is positive, the fixed size, if set, takes the place of the layout size. The unchanged-size check then runs against the chosen size. I rename the parameters of `resize` to `layoutWidth` and `layoutHeight` and compute local `width` and `height` from them. That way the bitmap creation and the `surfaceChanged` call below keep using `width` and `height` as they do now and mean the surface size.

The harder question is when a change to the fixed size should reach the callbacks. The obvious shortcut would have `setFixedSize` call `resize` directly with the new numbers. That is wrong for two reasons. First, the holder does not know whether the view is attached or laid out, so it could create a surface for a detached view. Second, apps very often call `setFixedSize` from inside `surfaceCreated`. A direct call there would re-enter `resize` in the middle of its callback loop. It would create a new bitmap and announce the new size, and then the outer loop would go on announcing the old `width` and `height` to the remaining callbacks. That leaves callbacks with a stale size.

A real SurfaceView avoids this by requesting a layout and applying the new size on the next traversal. I do the same thing. The setters record the size and run a `Runnable` that the shadow supplies when it constructs the holder. That runnable calls `view.post(view::requestLayout)`. The next layout pass calls the existing listener, and the listener calls `resize`, so every size change reaches the callbacks through one path. Re-entrancy is no longer a problem: the outer loop finishes with the size it started with, and the new size arrives later as a plain `surfaceChanged`.

I post rather than call `requestLayout` directly because drawing code may set the size from its own thread, and layout requests belong on the main thread. `View.post` works from any thread. Before attach it queues the runnable until the view gets a window, and attaching brings a layout anyway, so nothing is lost. The lambda reads `view` when it runs, not when the holder is built. That matters because the real object is injected after the shadow's field initialisers have run.

The holder is a static nested class and has no reference to the view. Handing it a `Runnable` keeps it that way, and the shadow stays the only part that touches the view. `relayout` is final and set in a new constructor. The only construction site is the shadow's own field initialiser, which I update.

The requested size is read by `resize` on the layout thread and may be written from a drawing thread. So it lives in one volatile field holding a `Rect` that is never mutated after assignment, and one read yields a consistent width and height. With two separate volatile ints, a reader could see the new width paired with the old height. Null means the surface follows the layout.

A non-positive width or height passed to `setFixedSize` clears the fixed size, the same as `setSizeFromLayout`, instead of throwing. The holder already treats non-positive sizes as "no surface size yet", and an exception here could break app code that passes zeros to mean "use the layout". Both setters share a small helper that stores the new value. It requests a layout only when the stored value actually changes, which it checks with `Rect.equals` and a null check. So a callback that calls `setFixedSize` with the same size on every `surfaceChanged` does not keep triggering layouts. Even without that check the loop would end, because `resize` returns early on an unchanged size, but skipping needless traversals keeps test looper runs short.

Going back to the layout size works the same way. After `setSizeFromLayout`, the next pass arrives with the view's size and no fixed size stored, so a 320x240 surface on a 720x1280 view becomes 720x1280 again. Callbacks hear only `surfaceChanged`, because `created` is read from the non-null bitmap before the swap. Detaching still calls `surfaceDestroyed` and drops the bitmap, but it leaves the fixed size alone, as on a device, where the requested size belongs to the view. A reattached view then gets a fresh `surfaceCreated` at the fixed size. I note this in `destroy`.

The comments have to stay true. The header and the class javadoc say the surface takes the view's size, so they now also mention the fixed size and the layout request behind it. The listener's javadoc now says passes are skipped when the view size is not yet positive or the resulting surface size is unchanged. The example in `resize` gains the 320x240 case. The comment that says `created` is false on the first positive size still holds.

Existing callers keep their behaviour. The tests compare two copies from `frame()` with `sameAs`, and since they probably never set a fixed size, their bitmaps still have the view's size. Only code that calls `setFixedSize` sees a difference, and that is the intended one. Drawing is unaffected: `lockCanvas` still wraps whatever bitmap is current, and the lock still makes a resize wait for a held canvas.

A test should pin down several things. A fixed size set before attach yields a `surfaceCreated` and one `surfaceChanged` at that size, with no callback at the view's size first. Calling `setFixedSize` from inside `surfaceCreated` leads, after the looper idles, to exactly one further `surfaceChanged` at the new size. `setSizeFromLayout` brings `getSurfaceFrame` and `frame()` back to the view's size. Calling `setFixedSize(0, 0)` behaves like `setSizeFromLayout`. Detach followed by reattach recreates the surface at the fixed size.

@@ -2,7 +2,10 @@
  * Gives SurfaceView a working drawing target under Robolectric: the shadow swaps in a
  * bitmap-backed holder and sizes it from a global layout listener that is added on attach and
  * removed on detach. Each layout pass passes the view's size to resize, which creates the bitmap
- * and calls surfaceCreated once, then surfaceChanged on each new size. Detaching calls
+ * and calls surfaceCreated once, then surfaceChanged on each new size. A size given through
+ * setFixedSize takes the place of the view's size once the view has been laid out, and
+ * setSizeFromLayout goes back to the view's size; both request a layout, so the new size reaches
+ * the callbacks through the same listener. Detaching calls
  * surfaceDestroyed and drops the bitmap. A drawing thread locks a canvas, draws into the bitmap
  * and posts, while tests read copies through frame; one lock is shared by drawing, resizing and
  * copying.
@@ -29,18 +32,24 @@
 
 /**
  * The compositor's part for a SurfaceView, which Robolectric leaves out: once the view is laid out
- * it gets a surface of its size, backed by a bitmap, and its callbacks hear surfaceCreated and
- * surfaceChanged; detaching destroys the surface. {@link #frame} copies what was last posted.
+ * it gets a surface of its size, or of the size set through {@link SurfaceHolder#setFixedSize},
+ * backed by a bitmap, and its callbacks hear surfaceCreated and surfaceChanged; detaching destroys
+ * the surface. {@link #frame} copies what was last posted, at the surface's size.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
 
     @RealObject
     private SurfaceView view;
-    private final BitmapHolder holder = new BitmapHolder();
     /**
-     * Runs on every global layout pass; resize ignores passes whose size is unchanged or not yet
-     * positive, so repeated layouts don't recreate the surface.
+     * The holder asks for a layout pass when its requested size changes; posting keeps the request
+     * on the main thread whichever thread sets the size, and before attach the post waits for the
+     * window.
+     */
+    private final BitmapHolder holder = new BitmapHolder(() -> view.post(view::requestLayout));
+    /**
+     * Runs on every global layout pass; resize ignores passes whose view size is not yet positive
+     * or whose resulting surface size is unchanged, so repeated layouts don't recreate the surface.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layout =
             () -> holder.resize(view.getWidth(), view.getHeight());
@@ -83,11 +92,30 @@
          * lockCanvas.
          */
         private volatile Bitmap bitmap;
-
-        void resize(int width, int height) {
+        /**
+         * The size set through setFixedSize, or null while the surface follows the layout. Never
+         * changed after assignment, so one read gives a matching width and height.
+         */
+        private volatile Rect fixed;
+        private final Runnable relayout;
+
+        BitmapHolder(Runnable relayout) {
+            this.relayout = relayout;
+        }
+
+        void resize(int layoutWidth, int layoutHeight) {
             // Example: a first layout at 0x0 is skipped; one at 720x1280 creates the bitmap; a
-            // second at 720x1280 returns here with no callbacks.
-            if (width <= 0 || height <= 0 || bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // second at 720x1280 returns here with no callbacks. With a fixed size of 320x240, the
+            // 720x1280 layout creates a 320x240 bitmap instead.
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                return;
+            }
+            // The layout decides when the surface first appears; a fixed size, once set, decides
+            // how large it is.
+            Rect requested = fixed;
+            int width = requested == null ? layoutWidth : requested.width();
+            int height = requested == null ? layoutHeight : requested.height();
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
                 return;
             }
             // Read before the swap: false on the first positive size, so only then do callbacks
@@ -114,6 +142,7 @@
                 for (Callback callback : callbacks) {
                     callback.surfaceDestroyed(this);
                 }
+                // The fixed size is kept, so a reattached view gets its new surface at that size.
                 bitmap = null;
             }
         }
@@ -150,10 +179,26 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            // A non-positive width or height means no fixed size, as with setSizeFromLayout.
+            request(width > 0 && height > 0 ? new Rect(0, 0, width, height) : null);
         }
 
         @Override
         public void setSizeFromLayout() {
+            request(null);
+        }
+
+        /**
+         * Stores the requested size and, only if it differs, asks for a layout; the change reaches
+         * the callbacks from resize on that pass, never from inside this call, so a callback may
+         * set the size while resize is still calling the others.
+         */
+        private void request(Rect size) {
+            Rect previous = fixed;
+            fixed = size;
+            if (previous == null ? size != null : !previous.equals(size)) {
+                relayout.run();
+            }
         }
 
         @Override
